The auction list in the shop's auction manager can end up wrong or stuck when requests overlap. After the user returns from the application form, the reload from the start and an older "load more" request can both land, and the older page is then appended to the fresh list, which leaves gaps or duplicate rows. A failed page request only shows the error, and the footer keeps spinning with no way to retry. Responses that have been overtaken by a newer request should be ignored. A failed or empty page should let the user try again.

Today the screen keeps one list and fills it from two paths. onResume calls getAuctionList(false), which sets offset to 0 and asks for twenty rows. The load-more callback calls getAuctionList(true) once the adapter holds fewer rows than total, and that sets offset to the adapter's current size. Both paths use the same anonymous callback. In onSuccess it stores result.getTotalCount() in total and hands the page to AdapterUtil.data together with the more flag. Nothing ties a response to the state of the list at the moment it arrives.

That gap causes the bug. Take a total of 45 with 40 rows on screen. The user scrolls to the end, and a request for offset 40 goes out. Before it returns, the user opens the form through tvAdd and comes back, so onResume sends a request for offset 0. If the offset-0 response arrives first, the list becomes rows 0 to 19. When the offset-40 response arrives, it is appended because its more flag is still true. The list then shows rows 0 to 19 followed by 40 to 44, which is 25 rows with rows 20 to 39 missing. The next load-more then asks for offset 25, so the list drifts further. A second form of the same bug comes from the reset itself. AdapterUtil.data with more false probably replaces the data and re-arms load-more. The user can then trigger a second request for offset 20 while an older one for offset 20 is still pending, and both get appended.

The failure path has its own gap. onFailure only calls MyUtils.httpFailure. When the failing call was a page request, the adapter was never told, so its footer probably stays in the loading state and the callback is not offered again. A null body on a page request has the same result, because onSuccess skips everything when result is null.

I want each response to know whether it is still the one that counts. A counter, requestId, grows with every call to getAuctionList. The callback captures the value it was sent with in a final local id. Both onSuccess and onFailure return at once when id no longer equals requestId. A reload therefore overtakes any page still in flight, and a second reload overtakes the first. In the example above the offset-40 request has id 3 and the reload has id 4. When the old page lands, 3 differs from 4 and it is dropped. The list stays at rows 0 to 19, and the next scroll asks for offset 20 as it should.

I also considered cancelling the pending retrofit Call when a reload starts. The code suggests it, since the Call object is at hand. But I do not know how HttpUtils.enqueue reports a cancelled call. It probably routes it to onFailure, which would put an error on screen for something the user never saw fail. Dropping stale responses by id gives the same result without relying on that behaviour, and the extra bytes on the wire are at most one page of twenty rows.

The counter alone does not stop a page request from starting during a reload. A page asked for then would use the size of a list that is about to be replaced. So I track two flags, refreshing and loadingMore. A reload sets refreshing and clears loadingMore, because any page still pending belongs to the list being replaced and its response will be dropped anyway. A page request sets loadingMore. A small helper clears the matching flag as soon as the current response, success or failure, arrives, before it is handled. Stale responses never reach it, so they cannot clear a flag that a newer request set.

The load-more callback checks these flags first. While a reload is in flight it calls loadMoreComplete on the adapter and returns. That hides the footer without ending load-more, so the user can scroll again once the fresh rows are in. If a page request is already pending it simply returns, which guards against a second trigger for the same offset. Only after those checks does the existing comparison of the adapter size against total run, with its example of 40 and 45 rows unchanged.

One sentence in the comment becomes false. It says that before the first response total is 0, so the branch ends loading. Now the first reload from onResume is in flight at that point, so the refreshing check answers first. total is still 0 only if that first reload failed, and then the size check still ends loading. I reword the comment to say exactly that. The class header also gets a sentence about responses that have been overtaken, and the field comment explains the counter and the two flags.

For failures, the current page request now calls loadMoreFail on the adapter before the error text is shown. The adapter probably shows its tap-to-retry footer for that, and a tap runs the same callback again with the same size, so the same offset is asked for. A null body on a current page request takes the same path in onSuccess, guarded by the existing rvContent null check, so a late response still does not touch a missing view. For a reload, success and failure behave as before: total and AdapterUtil.data on success, MyUtils.httpFailure on failure.

There is one change a user can notice beyond the fix. An error from a request that a newer one has overtaken no longer shows a message, because nothing on screen depends on it. Errors from the current request still show exactly the text they show today. goActivity keeps its signature, so the shop screen opens this activity as it does now, and the fromShop-based test setup still gets the same class.

On edge cases, more is an effectively final parameter, and it is already captured by the anonymous callback, so capturing id next to it raises nothing new. requestId can only overflow after two billion requests, which is not a concern here. All the state changes happen on the main thread, where the callbacks are probably delivered, so the flags need no synchronisation. If the activity is paused and resumed several times quickly, each onResume bumps the counter, and only the last reload fills the list.

A test should pin down the interleaving from the example. Load 40 of 45 rows, start a page request, start a reload, then deliver the reload response followed by the old page. The list must hold exactly the twenty rows of the reload, and the next load-more must ask for offset 20. A second case should fail a page request and check that the adapter is put in its failed state and that the error text still appears. A third should trigger load-more during a reload and check that no request goes out.

@@ -2,7 +2,9 @@
  * Lists a shop's auctions twenty at a time and links to the application form. The list reloads
  * from offset zero on every onResume, so it refreshes after the user returns from the form. The
  * load-more callback fetches further pages, using the adapter's current size as the offset. It
- * stops once that size reaches the total count last reported by the server.
+ * stops once that size reaches the total count last reported by the server. A response that has
+ * been overtaken by a newer request is ignored, so a page asked for before a reload is never
+ * appended to the reloaded list, and a failed page lets the user try again.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -39,6 +41,14 @@
      */
     private int offset;
     private int total;
+    /**
+     * requestId grows with every request, and only the response to the latest one is applied.
+     * refreshing is true while a reload from offset zero is in flight, loadingMore while a
+     * further page is in flight.
+     */
+    private int requestId;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public static void goActivity(Activity from, String shopId) {
         Intent intent = new Intent(from, AuctionManagerActivity.class);
@@ -58,10 +68,20 @@
         auctionShowAdapter = new AuctionShowAdapter(mActivity, shopId);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_adapter_empty, null);
         AdapterUtil.initEmptyMore(rvContent, new LinearLayoutManager(mActivity), auctionShowAdapter, emptyView, () -> {
+            // While a reload is in flight the rows on screen are about to be replaced, so no page
+            // is asked for; the footer is hidden and scrolling can trigger loading again later.
+            if (refreshing) {
+                auctionShowAdapter.loadMoreComplete();
+                return;
+            }
+            // A page for this list is already on its way.
+            if (loadingMore) {
+                return;
+            }
             int current = auctionShowAdapter.getData().size();
             // Example: with total 45 and 40 rows loaded, the next request starts at offset 40;
-            // with 45 rows loaded, the adapter is told loading has ended. Before the first
-            // response total is 0, so this branch also ends loading.
+            // with 45 rows loaded, the adapter is told loading has ended. If the first reload
+            // failed, total is still 0, so this branch also ends loading.
             if (current >= total) {
                 auctionShowAdapter.loadMoreEnd(true);
             } else {
@@ -88,27 +108,60 @@
     private void getAuctionList(boolean more) {
         if (more) {
             offset = auctionShowAdapter.getData().size();
+            loadingMore = true;
         } else {
             offset = 0;
+            refreshing = true;
+            // A page still in flight belongs to the list being replaced; its response is dropped
+            // below, so it no longer counts as loading.
+            loadingMore = false;
         }
+        final int id = ++requestId;
 
         Call<TotalList<Auction>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).auction(null, shopId, offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Auction>>() {
             @Override
             public void onSuccess(TotalList<Auction> result) {
+                if (id != requestId) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                finishRequest(more);
                 // Skips the update when the body is null or the view field is null, so a late
                 // response does not touch a missing RecyclerView.
                 if (result != null && rvContent != null) {
                     total = result.getTotalCount();
                     // The more flag given to the request is passed on together with the page.
                     AdapterUtil.data(auctionShowAdapter, result.getObjects(), more);
+                } else if (more && rvContent != null) {
+                    // An empty body for a page leaves the footer ready for another try.
+                    auctionShowAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest(more);
+                if (more && rvContent != null) {
+                    auctionShowAdapter.loadMoreFail();
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Marks the current request of the given kind as done. Only called for the latest request,
+     * so a dropped response never clears a flag that a newer request has set.
+     */
+    private void finishRequest(boolean more) {
+        if (more) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
 }
